While a check order is being written, the chosen diagnoses, the remark and the edit mode live only in the activity's fields. If the system recreates the screen, for example after a rotation or a font size change, or while the diagnosis picker or remark editor is on top, they are lost without a word. The send button goes grey and the doctor has to enter everything again. The order screen should come back from recreation with the same diagnoses, remark, edit mode and send button state. A freshly opened screen, and leaving on purpose, should behave as today.

The order on this screen has two halves. The chosen checks live in CheckOrderHelper, and the header comment says that they are reloaded into the adapter on every onStart. The other half is held by three fields of the activity: isManager, diagnoseList and remark. Nothing near those fields writes them anywhere else, so they share the lifetime of the activity object. When Android destroys that object and builds a new one, the fields start again as false, an empty list and an empty string.

The loss is awkward because it is only partial. As long as the process lives, the checks should come back from CheckOrderHelper, so the recreated screen looks as if it had kept the order. The diagnoses and the remark are gone, though, and putEnableStatus disables tvSendCheck because diagnoseList.size is 0. A doctor sees the chosen checks and a grey button, with no hint of what happened.

A concrete case helps. Suppose two checks are chosen, the diagnoses are A and B, the remark is "fasting", and the device is rotated. With the present lines the new activity has diagnoseList.size 0 and remark "", so the condition in putEnableStatus is true and the button gets isEnabled = false with color_999999. With the new lines the draft comes back with two diagnoses and "fasting". For the same two checks the condition is then false, so the button is enabled.

The second case involves the other screens. Suppose A and B are chosen, the remark editor is open, and the activity is recreated behind it. The 111 result is delivered to the new object, which today fills remark while diagnoseList stays empty. With the state restored, the new object has A and B before the result arrives, and the result then replaces only the remark. An 888 result in the same situation replaces the diagnoses and leaves the restored remark alone.

The saved instance state is the right place for this. It is tied to one instance of the screen, it survives both a configuration change and the death of the process, and it is normally not used once the activity calls finish(). Leaving on purpose therefore still throws the entries away. Moving the fields into CheckOrderHelper would be the alternative that the code itself suggests, but that helper is shared. A remark for one patient could then turn up in the next patient's order unless every exit cleared it.

A retained object such as a ViewModel would cover rotation, but not process death without extra work, and this class is built around a presenter. Declaring configuration changes in the manifest would only hide some of the triggers. I prefer the plain platform callbacks, which ask nothing of the rest of the program.

I want the three values in one small private class, OrderDraft, that knows how to write itself to a Bundle and read itself back. The values are saved together and restored together, and a later fourth value would have an obvious home. The keys stay private to that class. The comments that explain each field move along with it, because they remain true there.

Timing decides where to restore. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result. By then the layout is normally set and onStart has already run putEnableStatus once, with an empty draft. The restore step must therefore call putEnableStatus again, otherwise the diagnoses would be on screen beside a grey button. Because results come later still, a fresh 111 or 888 result always wins over the restored value.

Display code now has two callers, the result handling and the restore. I pull it into showDiagnoses, showRemark and showEditMode, so that a restored screen is drawn by the same lines as an edited one. The remark needs no StringUtils check, since it is never null and an empty string is shown as an empty string either way. The diagnosis text keeps its check, because I do not want to rely on what AppUtils.listToStrDiagnose returns for an empty list.

Restoring an empty draft deserves care. The layout may give tv_zhenduan or tvRemark some default text, and a screen recreated before anything is entered should look just like a new one. The restore step therefore touches each text view only when there is a value to show, and it goes through showEditMode only when edit mode was on. A result that comes back with an empty remark still clears the view, as it does now.

The diagnoses go into the Bundle as a copied ArrayList. While the process stays alive, the Bundle may hold the very object it was given, and the old activity or a later 888 result could then change the saved list. The elements should be serializable already, because the picker returns them through getSerializableExtra. On reading, a missing list becomes an empty one and a missing remark becomes "", so the non-null assumption about the remark continues to hold.

There is a limit that I accept. If the whole process is killed, the diagnoses and the remark return, but CheckOrderHelper probably starts empty, since it appears to be an in-memory holder. The doctor then has to choose the checks again, and the button stays disabled until that is done. Persisting the checks belongs in the helper, not in this activity.

Callers should notice nothing. ChoiceCheckListActivity starts the screen with the context and the conversation bean, and CheckOrderTest opens it by class; both go on working, because no public member changes its name or signature. The adapter property stays public and is still constructed outside edit mode. The data handed to the picker, the remark editor and checklistSubmitOrder has the same form as before.

A test should fill in diagnoses and a remark, switch edit mode on, recreate the activity and check both texts, the "完成" label, adapter.isChange and an enabled tvSendCheck with at least one check present. A second test should recreate an untouched screen and compare it with a new one, including the disabled button. A third should deliver a 111 result after recreation and confirm that the diagnoses are still there. It is also worth checking that changing the diagnoses after a save leaves the saved Bundle as it was.

@@ -2,7 +2,9 @@
  * Builds and submits an examination order for the patient in the IM conversation bean passed in
  * the intent. The list of chosen checks lives in the shared CheckOrderHelper and is reloaded into
  * the adapter on every onStart. Diagnoses and a remark come back from other screens through
- * onActivityResult. putEnableStatus recomputes the count, the total and the send button whenever
+ * onActivityResult. Together with the edit mode they form an OrderDraft, which is written to the
+ * saved instance state, so a recreated screen shows them again.
+ * putEnableStatus recomputes the count, the total and the send button whenever
  * the checks or diagnoses change. Leaving by the title arrow or the back key first asks for
  * confirmation, and a successful submitOrder request closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +40,10 @@
     // number that submit needs.
     private var imTalkBean: IMTalkBean? = null
 
-    // Edit-mode flag, flipped by tv_change_check and mirrored into adapter.isChange.
-    private var isManager = false
-    // Chosen diagnoses, replaced as a whole on each 888 result; while it is empty the send button
-    // stays disabled.
-    private val diagnoseList = ArrayList<AllergensBean>()
-    // Remark text from the 111 result, kept as "" rather than null so it can be sent and passed
-    // back as is.
-    private var remark = ""
+    // Diagnoses, remark and edit mode of the order being written. They are saved in
+    // onSaveInstanceState and read back in onRestoreInstanceState.
+    private val draft = OrderDraft()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_send_check_order
     }
@@ -53,9 +52,9 @@
         return OpenCheckPresenter(mContext)
     }
 
-    // Built while the object is constructed, when isManager is still false, so the list starts
-    // outside edit mode; later toggles reach it through isChange.
-    val adapter: SendCheckOrderAdapter = SendCheckOrderAdapter(isManager)
+    // Built while the object is constructed, when draft.isManager is still false, so the list
+    // starts outside edit mode; later toggles and a restored draft reach it through isChange.
+    val adapter: SendCheckOrderAdapter = SendCheckOrderAdapter(draft.isManager)
     // Resolved through ARouter only on the first remark click; the cast throws if that route
     // yields anything else.
     private val centerProvider: IPersonCenterProvider by lazy {
@@ -68,6 +67,19 @@
         super.onStart()
         adapter.setNewData(CheckOrderHelper.getDataList())
         putEnableStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    // Called after onStart and before a pending activity result is delivered, so a new 111 or 888
+    // result still replaces what is restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+        showRestoredDraft()
     }
 
     override fun initViews() {
@@ -91,22 +103,19 @@
         ll_zhenduan.setOnClickListener {
             // The current list goes to the picker, and 888 is the request code handled in
             // onActivityResult.
-            AddDiagnoseActivity.startActivityForResult(mContext as Activity, diagnoseList, 888)
+            AddDiagnoseActivity.startActivityForResult(mContext as Activity, draft.diagnoses, 888)
         }
         llRemark.setOnClickListener {
             // The current remark is passed in so the editor can start from it, and 111 is the
             // request code handled below.
-            centerProvider.goToMyProfessionActivity((mContext as Activity), 9, 111,remark)
+            centerProvider.goToMyProfessionActivity((mContext as Activity), 9, 111, draft.remark)
         }
         llAddCheck.setOnClickListener {
             ChoiceCheckTitleListActivity.startActivity(mContext, imTalkBean)
         }
         tv_change_check.setOnClickListener {
-            // Every row may change its look, so the whole list is redrawn rather than one item.
-            isManager = !isManager
-            tv_change_check.text = if (isManager) "完成" else "编辑"
-            adapter.isChange = isManager
-            adapter.notifyDataSetChanged()
+            draft.isManager = !draft.isManager
+            showEditMode()
 
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -142,7 +151,7 @@
             // Diagnosis names are joined into one string; the ids of the checks come from
             // CheckOrderHelper, and the loading view is hidden again in finishRequest.
             imTalkBean?.inquiryInfo?.inquiryNo?.let { inquiryNo ->
-                mPresenter.checklistSubmitOrder(AppUtils.listToStrDiagnose(diagnoseList.map { it.name }), remark, inquiryNo, CheckOrderHelper.getDataIdList())
+                mPresenter.checklistSubmitOrder(draft.diagnoseText(), draft.remark, inquiryNo, CheckOrderHelper.getDataIdList())
             }
         }
     }
@@ -183,14 +192,12 @@
                 when (requestCode) {
                     111 -> {
                         // A missing extra or missing data counts as an empty remark.
-                        remark = data?.getStringExtra("data") ?: ""
-                        tvRemark.text = if (StringUtils.isEmpty(remark)) "" else remark
+                        draft.remark = data?.getStringExtra("data") ?: ""
+                        showRemark()
                     }
                     888 -> {
-                        diagnoseList.clear()
-                        diagnoseList.addAll(data?.getSerializableExtra("list") as List<AllergensBean>)
-                        val diagnose = AppUtils.listToStrDiagnose(diagnoseList.map { it.name })
-                        tv_zhenduan.text = if (StringUtils.isEmpty(diagnose)) "" else diagnose
+                        draft.replaceDiagnoses(data?.getSerializableExtra("list") as List<AllergensBean>)
+                        showDiagnoses()
                         // onStart ran before this result, so the send button is set again here.
                         putEnableStatus()
                     }
@@ -199,6 +206,38 @@
         }
     }
 
+    private fun showDiagnoses() {
+        val diagnose = draft.diagnoseText()
+        tv_zhenduan.text = if (StringUtils.isEmpty(diagnose)) "" else diagnose
+    }
+
+    private fun showRemark() {
+        tvRemark.text = draft.remark
+    }
+
+    private fun showEditMode() {
+        tv_change_check.text = if (draft.isManager) "完成" else "编辑"
+        adapter.isChange = draft.isManager
+        // Every row may change its look, so the whole list is redrawn rather than one item.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Only values that were really entered are shown, so a screen recreated before any input keeps
+    // its layout defaults like a newly opened one.
+    private fun showRestoredDraft() {
+        if (draft.diagnoses.isNotEmpty()) {
+            showDiagnoses()
+        }
+        if (draft.remark.isNotEmpty()) {
+            showRemark()
+        }
+        if (draft.isManager) {
+            showEditMode()
+        }
+        // onStart ran with the draft still empty, so the send button is set again here.
+        putEnableStatus()
+    }
+
     // Example: with 2 checks but no diagnosis the button is disabled and grey; it turns enabled
     // and green once at least one check and one diagnosis exist.
     fun putEnableStatus() {
@@ -206,7 +245,7 @@
         tvNum.text = CheckOrderHelper.getCheckNum().toString()
         // The price is shown as it comes from CheckOrderHelper, prefixed with the yuan sign.
         tvAllPrice.text = "¥" + CheckOrderHelper.getCheckPrice()
-        if (CheckOrderHelper.getCheckNum() == 0 || diagnoseList.size == 0) {
+        if (CheckOrderHelper.getCheckNum() == 0 || draft.diagnoses.size == 0) {
             tvSendCheck.isEnabled = false
             tvSendCheck.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
         } else {
@@ -252,4 +291,49 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // The part of the order that only this screen holds. The checks are left out, because they live
+    // in CheckOrderHelper and are read from there again in onStart.
+    private class OrderDraft {
+        // Chosen diagnoses, replaced as a whole on each 888 result; while it is empty the send
+        // button stays disabled.
+        val diagnoses = ArrayList<AllergensBean>()
+
+        // Remark text from the 111 result, kept as "" rather than null so it can be sent and
+        // passed back as is.
+        var remark = ""
+
+        // Edit-mode flag, flipped by tv_change_check and mirrored into adapter.isChange.
+        var isManager = false
+
+        fun replaceDiagnoses(list: List<AllergensBean>) {
+            diagnoses.clear()
+            diagnoses.addAll(list)
+        }
+
+        // The diagnosis names joined into one string, as they are shown and submitted.
+        fun diagnoseText() = AppUtils.listToStrDiagnose(diagnoses.map { it.name })
+
+        fun saveTo(outState: Bundle) {
+            // The bundle may keep the object it is given while the process lives, so it gets a
+            // copy that later changes to the diagnoses cannot reach.
+            outState.putSerializable(KEY_DIAGNOSES, ArrayList(diagnoses))
+            outState.putString(KEY_REMARK, remark)
+            outState.putBoolean(KEY_MANAGER, isManager)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            @Suppress("UNCHECKED_CAST")
+            val savedDiagnoses = savedState.getSerializable(KEY_DIAGNOSES) as? List<AllergensBean>
+            replaceDiagnoses(savedDiagnoses ?: emptyList())
+            remark = savedState.getString(KEY_REMARK) ?: ""
+            isManager = savedState.getBoolean(KEY_MANAGER)
+        }
+
+        private companion object {
+            const val KEY_DIAGNOSES = "draft_diagnoses"
+            const val KEY_REMARK = "draft_remark"
+            const val KEY_MANAGER = "draft_is_manager"
+        }
+    }
 }
